Checkout registration on the app component is all or nothing. A component that hosts only part of checkout, say the delivery and address screens, still has to register payment, cash-on-delivery verification and confirmation as well. Let a caller in this package choose which parts of checkout get registered: the activity, delivery, payment, cash-on-delivery verification and confirmation, each on its own or in any combination. Screens in parts that were not chosen must get no factory. Payment and cash-on-delivery verification must keep sharing the same providers when both are chosen. The existing one-argument call must go on registering everything, in today's order.

The class has one entry point today, the static bind that takes a DaggerAppComponent. It creates two shared providers, paymentResponseMapper and cashOnDeliveryInteractor, and then runs straight through one c.bind call after another, starting with CheckoutActivity and ending with ConfirmationFragment. Nothing in its signature lets a caller say what it wants, so every call registers the whole of checkout.

That suits the full app component, which calls CheckoutInjectors.bind(this) and wants everything. It does not suit a component that only shows an address form, or one set up to exercise the payment screens. Such a component gets factories for screens it never opens, and nothing in the code states which part of checkout it actually supports. The need here is a choice, not a repair: the registrations themselves are right.

The body already falls into groups. The activity comes first, then the delivery screens down to the emirate selection, then payment with its coupon, card and web screens, then the two cash-on-delivery verification screens, then confirmation. Because the groups are contiguous, I can put a method boundary between them without moving a single registration. That keeps the order of today's call intact and leaves the lambdas themselves untouched.

I describe the groups with a nested enum, Section, and add an overload of bind that takes a Set of them. The alternative closest to hand is to make the five group methods package-private and let callers pick. I reject that because of the shared providers: the payment and verification methods both need cashOnDeliveryInteractor, so each caller would have to build it and pass the same object to both. A caller who built it twice would compile happily and lose the sharing.

A row of boolean parameters is the other obvious shape. Five booleans at a call site say nothing about which is which, and swapping two of them is a silent mistake. An EnumSet of named constants reads as what it means, and one more section later does not change the signature. The enum is package-private like the class, which is enough because the component's own call comes from this package.

Creation of the two providers stays at the top of the new overload, ahead of any registration and regardless of the chosen sections. I considered building them only when payment or verification is asked for. That would save two small objects for a delivery-only caller, but it would also move their creation after the activity and delivery registrations in the full case. Keeping them first means the full call does exactly the same things in the same sequence, and both providers reach the group methods as parameters.

Passing them as parameters also settles lambda capture. The payment and verification lambdas refer to paymentResponseMapper and cashOnDeliveryInteractor by name, and a parameter that is never reassigned is effectively final just as the local was. So the parameter names match the present local names and the lambdas compile as they stand. I keep the fully qualified type for the interactor, following the declaration that is already there.

The checks run in a fixed sequence: ACTIVITY, DELIVERY, PAYMENT, COD_VERIFICATION, CONFIRMATION. I do not loop over the set, because a plain HashSet would then decide the registration order. Probably order makes no difference to the component, since each class is registered once, but a fixed sequence costs nothing and spares me from relying on that.

Take a caller that needs only delivery. Under the present lines its only possible call is bind(c), and c ends up with factories for CheckoutActivity, ConfirmationFragment and everything between them. Under the new lines it calls bind(c, EnumSet.of(Section.DELIVERY)), and c gets factories for DeliveryInformationFragment, AddressInputFragment, PhonePrefixSelectionDialogFragment and EmirateSelectionFragment only. The existing bind(c) forwards EnumSet.allOf(Section.class), all five contains checks are true, and the result is the full list as before.

A second case is EnumSet.of(Section.PAYMENT, Section.COD_VERIFICATION). One invocation creates one cashOnDeliveryInteractor and hands that object to both bindPayment and bindCodVerification, so the sharing holds as it does now. If a caller instead made two separate calls, one per section, each call would create its own pair. That is a real trap, so the comment on the overload says that sections which should share must go in one call.

An empty set is legal and registers nothing, although the two providers are still created and dropped. I see no reason to reject it, since a caller that computes its sections may rightly arrive at none. The set is read only during the call and is not kept, so changing it afterwards has no effect on what was registered.

What happens when a screen outside the chosen sections is injected anyway depends on the dispatcher. Probably it fails because it finds no factory, which is what an unsupported screen deserves, but that still has to be checked before anyone relies on it. In the same way, some payment flow may open the verification screens, so a caller that leaves COD_VERIFICATION out has to know that its flow never reaches them. I leave that decision to the caller and do not make PAYMENT pull in the other section.

Some comments need to follow. The private constructor's comment says the class holds only the static bind, which stops being true once it has several static methods and an enum. The remark about when c's provider fields are read, and that they must be assigned first, belongs on the overload that really does the reading. The header also gains a sentence about sections, so that someone adding a checkout screen knows it has to join one of them.

A test should pin down three things. The one-argument call registers the same classes in the same order as today. Each single section registers exactly the classes its comment names, and the five together cover the full list with no class twice. PAYMENT and COD_VERIFICATION in one call share one interactor provider. Whether registrations on DaggerAppComponent can be observed directly from a test, or only by injecting a screen, still has to be checked.

@@ -5,7 +5,9 @@
  * later, when a dispatcher injects an instance of the matching class. At that point it builds the
  * screen's presenter through a factory's get() and passes it to one of the component's injectBase*
  * methods, then applies any setters that screen needs. Two providers are created at bind time and
- * shared by several payment screens.
+ * shared by several payment screens. The registrations are grouped into sections: bind(c) registers
+ * all of them, while bind(c, sections) registers only the chosen ones, for a component that hosts
+ * just a part of checkout. A new checkout screen has to join one of the sections.
  */
 package com.daltara.nisnass.core.di;
 
@@ -67,23 +69,72 @@
 import evvaren.EmirateSelectionFragment;
 import evvaren.EmirateSelectionWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /** Injectors of checkout: delivery, shipment, payment, confirmation. */
 final class CheckoutInjectors {
 
   /**
-   * Holds only the static bind, so no instance is ever made.
+   * The parts of checkout that can be registered on their own. Every class registered here belongs
+   * to exactly one section.
+   */
+  enum Section {
+
+    /**
+     * CheckoutActivity alone, without the screens of the other sections.
+     */
+    ACTIVITY,
+
+    /**
+     * DeliveryInformationFragment, AddressInputFragment, PhonePrefixSelectionDialogFragment and
+     * EmirateSelectionFragment.
+     */
+    DELIVERY,
+
+    /**
+     * PaymentFragment, CouponFragment, CardInputFragment and PaymentWebViewFragment.
+     */
+    PAYMENT,
+
+    /**
+     * CODVerificationFragment and CodVerificationEditNumberFragment.
+     */
+    COD_VERIFICATION,
+
+    /**
+     * ConfirmationFragment.
+     */
+    CONFIRMATION
+  }
+
+  /**
+   * Holds only static methods, so no instance is ever made.
    */
   private CheckoutInjectors() {
   }
 
   /**
-   * Reads c's provider fields in two places: directly, to build the two shared providers, and
+   * Registers every section, for a component that hosts the whole of checkout.
+   */
+  static void bind(DaggerAppComponent c) {
+    bind(c, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Registers only the given sections. The screens of the other sections get no factory on c, and
+   * an empty set registers nothing. The set is read during this call and not kept.
+   *
+   * <p>Reads c's provider fields in two places: directly, to build the two shared providers, and
    * later inside each lambda. The component calls this only after assigning those fields, so no
    * null provider is captured.
-   */
-  static void bind(DaggerAppComponent c) {
+   *
+   * <p>Each call creates its own pair of shared providers. PAYMENT and COD_VERIFICATION therefore
+   * share them only when both are given in the same call.
+   */
+  static void bind(DaggerAppComponent c, Set<Section> sections) {
     // This one Provider object is passed to CheckoutViewModelFactory, CheckoutSummaryFactory,
     // CheckoutAddressPresenterFactory and PaymentWebPresenterFactory. Whether they end up with one
     // mapper depends on what PaymentOptionFactory returns.
@@ -93,13 +144,41 @@
     Provider<com.daltara.nisnass.checkout.factory.CashOnDeliveryInteractor> cashOnDeliveryInteractor =
         CheckoutViewModelFactory.create(c.apiServiceProvider, paymentResponseMapper);
 
+    // Checked one by one instead of looping over the set, so the registration order does not
+    // depend on the order in which the caller's set iterates.
+    if (sections.contains(Section.ACTIVITY)) {
+      bindActivity(c);
+    }
+    if (sections.contains(Section.DELIVERY)) {
+      bindDelivery(c);
+    }
+    if (sections.contains(Section.PAYMENT)) {
+      bindPayment(c, paymentResponseMapper, cashOnDeliveryInteractor);
+    }
+    if (sections.contains(Section.COD_VERIFICATION)) {
+      bindCodVerification(c, cashOnDeliveryInteractor);
+    }
+    if (sections.contains(Section.CONFIRMATION)) {
+      bindConfirmation(c);
+    }
+  }
+
+  /**
+   * Registers Section.ACTIVITY.
+   */
+  private static void bindActivity(DaggerAppComponent c) {
     // The builder ignores instance and returns a fresh injector lambda. navigator(activity) is
     // memoized, so every get() during this injection sees one Navigator.
     c.bind(CheckoutActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         CheckoutFactory.create(c.weldeVexManagerProvider, c.resourceProvider, c.navigator(activity),
             c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
             c.oneShotFlagProvider, c.eventBusProvider).get()));
-
+  }
+
+  /**
+   * Registers Section.DELIVERY. None of its screens needs the shared payment providers.
+   */
+  private static void bindDelivery(DaggerAppComponent c) {
     // The casts give the outer lambda the builder type that bind accepts as this class's Factory,
     // and give the inner lambda the injector type. The same pattern repeats for every screen
     // below.
@@ -143,7 +222,16 @@
     c.bind(EmirateSelectionFragment.class, (GenericInjectorSubcomponent.Builder) instance ->
         (GenericInjectorSubcomponent) fragment -> c.injectBaseDialogFragment(fragment, c.injectBasePresenter(
             new EmirateSelectionWrapper(), c.navigator(fragment))));
-
+  }
+
+  /**
+   * Registers Section.PAYMENT. Both providers come from bind, which hands the same
+   * cashOnDeliveryInteractor to bindCodVerification.
+   */
+  private static void bindPayment(
+      DaggerAppComponent c,
+      Provider<PaymentResponseMapper> paymentResponseMapper,
+      Provider<com.daltara.nisnass.checkout.factory.CashOnDeliveryInteractor> cashOnDeliveryInteractor) {
     // The payment presenter combines the two shared providers with a repository, summary, coupon
     // interactor and address presenter. Those four factories are created anew at each injection.
     c.bind(PaymentFragment.class, (AddressSelectionInjector.AddressSelectionInjectorBuilder) instance ->
@@ -192,6 +280,15 @@
             paymentResponseMapper, c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider,
             c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
             c.eventBusProvider).get()));
+  }
+
+  /**
+   * Registers Section.COD_VERIFICATION. The provider comes from bind, which hands the same one to
+   * bindPayment.
+   */
+  private static void bindCodVerification(
+      DaggerAppComponent c,
+      Provider<com.daltara.nisnass.checkout.factory.CashOnDeliveryInteractor> cashOnDeliveryInteractor) {
     // Gets the shared cash-on-delivery interactor, plus the WhatsApp chat manager.
     c.bind(CODVerificationFragment.class, (CheckoutStepInjector.CheckoutStepInjectorBuilder) instance ->
         (CheckoutStepInjector) fragment -> c.injectBaseMvpFragment(fragment, PaymentPageFactory.create(
@@ -205,6 +302,12 @@
             c.whatsAppChatManagerProvider, c.deliveryInformationMapperProvider, cashOnDeliveryInteractor,
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
             c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
+  }
+
+  /**
+   * Registers Section.CONFIRMATION. It does not need the shared payment providers.
+   */
+  private static void bindConfirmation(DaggerAppComponent c) {
     c.bind(ConfirmationFragment.class, (ConfirmationInjector.ConfirmationInjectorBuilder) instance ->
         (ConfirmationInjector) fragment -> {
           // navigator(fragment) is not memoized, so keeping it in a local does not keep one
